Video rows lose their cover image once their view is reused. Playback hides the cover, and only a completed playback brings it back. If a row leaves the screen mid-video, or its view is bound again for another video row, the cover stays hidden although nothing is playing, so the user probably sees an empty or frozen background.

A video row should show its cover whenever it is freshly bound, and again after it has scrolled out, until playback starts. Hiding the cover on start and showing it on completion must keep working, and normal rows must be unaffected.

In convert, a row whose itemViewType is WYB_MODE gets a hidden MediaController, a video URI and two listeners. The play listener sets iv_cover to View.GONE in onPlay, and the completion listener sets it back to View.VISIBLE. Those are the only two assignments to the cover's visibility in the binding code, and convert itself never gives the cover a starting state. It relies on the value from the layout, which is presumably visible, and that value only holds for a view that has never played.

That assumption fails because RecyclerView reuses views. A holder whose video was started has its cover at GONE. If the row leaves the screen before the video ends, the completion listener is probably never called: as far as I know, a VideoView releases its player when its surface is destroyed, and it does not report that as a completion. FullScreenVideoView takes the same calls as VideoView, so it most likely extends it, but that should be checked. The onPause callback is empty, so a pause does not restore the cover either.

There are two ways back onto the screen, and both show the stale state. If the holder is bound again, convert runs and calls setVideoURI, but it leaves the cover at GONE. If RecyclerView takes the holder from its view cache, convert does not run at all and the view returns exactly as it left. A reset in convert alone would therefore miss the second route, which is the likely one when a user swipes one page away and straight back.

So I want the cover restored in two places. Convert should make it visible for every video row before the source is assigned, which covers rebinding. The adapter should also override onViewDetachedFromWindow and make the cover visible there, which covers a cached holder that returns without a bind. onViewRecycled looks like an alternative, but it is only called when a holder goes to the recycled pool, so it would miss cached holders. For pooled holders it would only repeat what convert does on the next bind.

Resetting on attach instead of on detach would also reach cached holders, but its timing is worse. The screen that owns the list may call start around the moment a page appears, and a reset on attach could then cover a video that has just reported onPlay. On detach the row is leaving, so showing the cover cannot hide anything the user is watching. I also prefer not to use onPause for this, because a pause in the middle of a visible video should keep its current frame, and today it does nothing to the cover.

Take a video row that starts playing and is swiped away halfway. Under the present lines onPlay sets the cover to GONE, nothing sets it back, and a cached return shows the row with the cover still GONE. Under the new lines the detach callback sets it to VISIBLE, so the row returns with its cover and loses it only when onPlay fires again. Now take a holder whose cover is GONE and which is bound to a second video row. The present convert leaves the cover GONE, while the new one sets it to VISIBLE before setVideoURI is called.

The order inside convert matters a little. If a row is bound again while its video is playing, VideoView probably remembers that it was asked to play and calls start itself once the new source is prepared. That should reach onPlay and hide the cover again, so an early reset leads to a short display of the cover and not to a cover stuck over a running video. Putting the reset first in the video branch keeps it ahead of any such start.

The detach callback is called for every holder, including normal rows, whose static layout has no reason to contain iv_cover. BaseViewHolder.getView fails when the id is missing, so the override has to make the same itemViewType check as convert before it touches the cover. It should also call the super method, so that any handling in the base adapter still runs.

Four places now change the cover: bind, play, completion and detach. I would put the lookup and the visibility assignment in one small private function that takes the holder and a flag, so that all four agree on which view they mean. The listeners can capture the holder safely, because they belong to a video view inside that same holder. The header comment says the cover reappears only on completion, so it needs to describe the new rule, and so does the comment in the completion listener.

A test should bind a video holder, trigger onPlay and check that the cover is GONE, then call onViewDetachedFromWindow and expect VISIBLE without another bind. A second case should trigger onPlay, call convert again on the same holder and expect VISIBLE. Completion should still give VISIBLE, onPause should leave the cover as it is, and detaching a normal row should not throw. Whether the video itself stops when the row leaves the window depends on FullScreenVideoView, so that is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows background pages whose layout is chosen by a string key. "WangYiBo" selects the video
  * layout, and every other key, "normal_mode" included, selects the static g7 layout. Only video
  * rows are set up in convert: a bundled raw video is attached with hidden controls. The cover
- * image hides when playback starts and reappears when it completes.
+ * image is visible on every bind, hides when playback starts and reappears when it completes.
+ * It also reappears when a video row leaves the window, because an interrupted video reports no
+ * completion and a cached row can come back without being bound again.
  */
 package com.landanex.device.massager.adapter
 
@@ -59,7 +61,9 @@
 
         // Normal rows need no binding because their layout is static.
         if (holder.itemViewType == WYB_MODE) {
-            var iv_cover = holder.getView<ImageView>(R.id.iv_cover)
+            // A reused view may still have its cover hidden by an earlier playback, so every bind
+            // starts with the cover visible.
+            setCoverVisible(holder, true)
             var fv_animation = holder.getView<FullScreenVideoView>(R.id.fv_animation)
             var videoPath =
                 "android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.wyb_mode
@@ -69,12 +73,13 @@
             // the video.
             mediaController.visibility = View.GONE
             fv_animation.setMediaController(mediaController)
-            // Setting the URI only assigns the source; nothing in convert starts playback.
+            // Setting the URI only assigns the source; nothing in convert starts playback. The
+            // cover therefore stays visible until onPlay is called.
             fv_animation.setVideoURI(uri)
             // 开始播放时隐藏封面
             fv_animation.setPlayPauseListener(object : FullScreenVideoView.PlayPauseListener {
                 override fun onPlay() {
-                    iv_cover.visibility = View.GONE
+                    setCoverVisible(holder, false)
                 }
 
                 override fun onPause() {
@@ -82,12 +87,33 @@
             })
             //播放结束的事件监听
             fv_animation.setOnCompletionListener {
-                // The cover is shown again once playback ends, and it stays hidden while the video
-                // is playing.
-                iv_cover.visibility = View.VISIBLE
+                // The cover is shown again once playback ends. A video that is cut off before its
+                // end does not get here; onViewDetachedFromWindow handles a row that scrolls out.
+                setCoverVisible(holder, true)
             }
         }
 
     }
 
+    /**
+     * Restores the cover of a video row that leaves the window, even in the middle of playback.
+     * RecyclerView may bring the row back from its view cache without calling convert, so the
+     * reset on bind is not enough.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the video layout has a cover.
+        if (holder.itemViewType == WYB_MODE) {
+            setCoverVisible(holder, true)
+        }
+    }
+
+    /**
+     * Shows or hides the cover image of a video row. Must only be called for WYB_MODE holders.
+     */
+    private fun setCoverVisible(holder: BaseViewHolder, visible: Boolean) {
+        val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
+        iv_cover.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
